When a switch statement in a patch script is turned into a switch action, its case tests are handed over in whatever order the internal hash table happens to produce. The labels in the script have a clear written order, and the test names already count up with them, but the built action does not follow that order. The same script can yield test cases in an order that looks arbitrary, and where ranges overlap, which test comes first is not something the author can control. The case tests of each switch should reach the switch action in the order their labels appear in the script, nested switches included.

Today every case label in a switch that produces a new case trigger gets a fresh name of the form "Test" plus the running caseCounter, so the first new label becomes Test0, the next Test1, and so on. When that label has a condition, either a ConditionValue built from the label text or a ConditionRange left behind by outARangeConstantExpression, the pair of name and condition goes into the allTestCases Hashtable. That table only maps names to conditions. It has no notion of which entry came first.

When the switch closes, outASwitchStatement builds the ModelSwitchAction and then walks allTestCases.keys(), calling addTestCase for each name. The comment there already says it outright: the test cases arrive in Hashtable key order, which is unspecified, not in label order. So the order in which the switch action receives its tests depends on string hashes and the table's capacity, not on the script.

Take a switch on an int with the labels 1, then a range from 2 to 5, then 7. The labels get Test0, Test1 and Test2 with a ConditionValue, a ConditionRange and another ConditionValue. Today those three reach addTestCase in whatever sequence the enumeration gives, which need not be Test0, Test1, Test2. With the change they arrive as Test0, Test1, Test2, matching the script. The switch action probably also evaluates or writes out its tests in the order it receives them. If so, a script whose ranges overlap gets a first match that follows the label order instead of hash order. The generated configuration also becomes stable and readable against the source.

The fix is to keep the order next to the conditions rather than throw the Hashtable away. I want a second field, a Vector of case names that gets a name appended exactly when allTestCases gets a put. At the close of the switch I enumerate that Vector and look each condition up in allTestCases as before. Vector fits the rest of the class, which sticks to Hashtable, Stack and raw collections. Its elements() method returns an Enumeration, so the copying loop keeps its shape and the existing Enumeration import stays in use.

I also considered two other options. A LinkedHashMap could replace the Hashtable outright. That changes the type of a field that the save-and-restore around nested switches casts back to Hashtable, and it mixes newer collection types into a class that uses none. Sorting the keys by the number after "Test" would work as well. But it would tie correctness to the naming scheme and break the moment a name no longer parses as a number. An explicit order list says what it means and costs one field.

Nested switches need care. inASwitchStatement currently pushes an Object array holding the enclosing allTestCases and caseCounter onto outerTestCases, then resets both. outASwitchStatement pops that array and restores both. The order list has to ride along in the same array as a third element, be reset to an empty Vector when a switch opens, and be restored from that third element when it closes. Otherwise an inner switch would append its names to the outer switch's order, and the outer switch would then look up names such as an inner Test0 that its own table may hold under a different condition. Or it would enumerate names it never recorded.

At top level, before any switch has opened, the order list is null, just as allTestCases is. The first switch pushes that null and gets it back on close. That matches how allTestCases already behaves, so nothing outside a switch touches the list while it is null. outACaseExpSwitchLabel only reaches the put when a TriggerTable is on top of objectStack, and that only happens inside a switch.

Repeated labels need no special handling. When a second case 1 appears in the same switch, getCaseTrigger returns the existing trigger, no new name is made, nothing is put into allTestCases, and so nothing is appended to the order either. The list and the table therefore always hold the same names, each once, and the lookup in the closing loop never yields a missing entry.

The same holds for labels that get no condition. A constant range whose caseCond somehow stayed unset gets a trigger and a name but no put, and with the new line no order entry either. So the condition-less case stays out of the switch action exactly as it does now. Default labels create no trigger at all, so they are untouched.

Where the closing loop runs nothing else changes. The switch action is still added only when getActionContainerFromStack finds a container below the popped TriggerTable. The restoring of switchNameStack, allTestCases and caseCounter still happens whether or not a container was found, with the order list restored alongside them.

Several comments become false and need mending. The one in outASwitchStatement that calls the order unspecified must describe the new label order. The one in inASwitchStatement that speaks of an empty test-case map should mention the empty order list too. The one before the restore, and the field comment on outerTestCases, both list what is saved for an enclosing switch, and the order now belongs in both. The comment in outACaseExpSwitchLabel about recording a condition only for new triggers should say the name is appended to the order at that same point.

A caller of the traversal sees no new API. PatchScript2 still applies a fresh traversal to the parse tree. The processors still use the same package-visible stacks and getActionContainerFromStack. The only observable difference is the sequence of addTestCase calls on each ModelSwitchAction.

A test should parse a script with an on-block containing a switch whose labels mix plain values and ranges, at least eleven or so of them so that hash order and insertion order are very likely to differ. It should then check that the switch action received Test0 up to the last name strictly in label order, each paired with the right condition. A second case should nest a switch inside a case group of an outer one. It should check that the outer action receives only its own names, in order, and that the outer numbering carries on after the inner switch closes, as caseCounter is already restored. A third should repeat a label and confirm the repeated label adds no extra test.

@@ -60,6 +60,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Overrides the in/out hooks of the depth-first visitor for the node kinds that carry model
@@ -112,10 +113,14 @@
 	// maps: case name -> case cond
 	private Hashtable allTestCases;
 	
+	// the names of the cached test cases, in the order their labels appear
+	// in the switch statement; allTestCases has no order of its own
+	private Vector testCaseOrder;
+	
 	// records the number of cases within a certain switch statments.
 	private int caseCounter;
 
-	// the test cases and case counter of each enclosing switch statement
+	// the test cases, their order and the case counter of each enclosing switch statement
 	private Stack outerTestCases = new Stack();
 	
 	// holds the case condition. leaf node in bntf
@@ -633,11 +638,12 @@
 
 		objectStack.push(table);
 		
-		// Each switch restarts case numbering at Test0 and starts with an empty test-case map; an
-		// enclosing switch gets its own back when this one ends.
-		outerTestCases.push(new Object[] { allTestCases, new Integer(caseCounter) });
+		// Each switch restarts case numbering at Test0 and starts with an empty test-case map and
+		// an empty label order; an enclosing switch gets its own back when this one ends.
+		outerTestCases.push(new Object[] { allTestCases, new Integer(caseCounter), testCaseOrder });
 		caseCounter = 0;
 		allTestCases = new Hashtable();
+		testCaseOrder = new Vector();
 
 
 		// Clearing the pending condition keeps a range from an earlier label from leaking into
@@ -668,20 +674,21 @@
 					switchName, lhsOfTest, 
 					switchType, mPatchScript);
 			mt.addAction(switchTestAction);
-			// Test cases are copied in Hashtable key order, which is unspecified, not in the order
-			// the labels appeared.
-			Enumeration e = allTestCases.keys();
+			// Test cases are copied in the order their labels appeared in the switch statement,
+			// so Test0 comes first, followed by Test1 and so on.
+			Enumeration e = testCaseOrder.elements();
 			while (e.hasMoreElements()) {
 				String caseName = (String) e.nextElement();
 				switchTestAction.addTestCase(caseName, (ConditionExpr) allTestCases.get(caseName));
 			}		
 		}
-		// The name and the enclosing switch's cases and counter are restored even when no
-		// container was found, so nesting stays balanced.
+		// The name and the enclosing switch's cases, their order and counter are restored even
+		// when no container was found, so nesting stays balanced.
 		switchNameStack.pop();
 		Object[] outer = (Object[]) outerTestCases.pop();
 		allTestCases = (Hashtable) outer[0];
 		caseCounter = ((Integer) outer[1]).intValue();
+		testCaseOrder = (Vector) outer[2];
 	}
 	
 	public void outACaseExpSwitchLabel(ACaseExpSwitchLabel node) {
@@ -718,9 +725,10 @@
 				mPatchScript.addCaseTrigger(switchName, caseValueStr, caseTrigger);
 				
 				// A condition is recorded only for a newly created trigger; for a reused one it is
-				// discarded.
+				// discarded. The name of a recorded condition is appended to the label order.
 				if (caseCond != null) {
 					allTestCases.put( caseName, caseCond);
+					testCaseOrder.addElement(caseName);
 				}
 			} 
 			// Several labels before one statement group all enter the table, so each action in
